Circle rows show a follow control ("关注" / "已关注"), but tapping it does nothing, so the screen that hosts the list cannot follow or unfollow a circle from there. The host should be told which circle's control was tapped. Hosts that do not ask for this should behave exactly as they do now.

When inAttention is false, getView shows attentionLayout with a label and icon chosen by isAttention. The adapter only attaches a click listener to holder.click, which opens CircleDetailActivity. Nothing is attached to attentionLayout, so the follow control only shows state and cannot change it. The adapter also has no way to reach its host. The only caller builds it with getActivity() and the list, and the follow request probably belongs in that fragment, not in the adapter.

I will give the adapter a small callback interface and a setter. In the circle branch I will attach a listener to attentionLayout on every bind, as the code already does for holder.click, so a recycled row reports the circle it shows now. The callback receives the position and the bean. The host can then flip isAttention on that bean and call notifyDataSetChanged, and the existing bind code shows the new label and icon. I will not start the network request inside the adapter. That would tie a view class to a server call it has no other contact with. Casting mContext to some host type would be fragile, because mContext is just a Context.

Edge case: calling setOnClickListener makes a view clickable. attentionLayout probably sits inside the clickable RelativeLayout, and once it is clickable it would swallow taps that open the detail screen today. So after attaching the listener I set attentionLayout's clickable state to whether a callback is registered. With no callback, the control stays non-clickable and the tap behaves as it does now, unless the layout XML already marks it clickable, which still has to be checked. bean is already final. The position parameter is not, so I copy it into a final local for the anonymous class. The constructor is unchanged, so the existing caller compiles and behaves as before.

Example: take the row at position 3 with inAttention false and isAttention false. Today, tapping "关注" does whatever the parent row does. With a registered callback, the tap calls onAttentionClick(3, bean) and does not open the detail screen. Without a callback, nothing changes. A test should check both cases, and that a recycled row reports its new position and bean.

@@ -43,6 +43,20 @@
     public UserCircleListAdapter(Context context, ArrayList<CircleData> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Told when the follow control of a circle row is tapped. May be null, in which case the
+     * control is left non-clickable and the tap behaves as before.
+     */
+    private OnAttentionClickListener mAttentionListener;
+
+    public interface OnAttentionClickListener {
+        void onAttentionClick(int position, CircleData bean);
+    }
+
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.mAttentionListener = listener;
     }
 
     @Override
@@ -129,6 +143,19 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            // Like the row listener, this is set on each bind so a recycled row reports the
+            // circle it now shows. Without a registered callback the control stays non-clickable.
+            final int pos = position;
+            holder.attentionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAttentionListener != null) {
+                        mAttentionListener.onAttentionClick(pos, bean);
+                    }
+                }
+            });
+            holder.attentionLayout.setClickable(mAttentionListener != null);
         } else {
             TitleHolder holder = null;
             if (view != null) {
